The user test in CommonRulesTest checks three separate rules in one method: saving a user with an agent id that is already stored updates its row, the last login comes back from storage after a reset, and logging out deletes only the current user. When an early assertion fails, none of the later rules get checked, and the method name has to describe all three at once.

The reads that bypass the cache are also spelled out in full each time they are used. Each rule should have its own test, with the shared login steps written only once.

Today the first test logs in a1 as "first", logs in a1 again as "renamed", logs in a2 as "other", and stores the token "t-a2". It then checks the row count, the renamed nickname and the stored token. After a Screens.reset() it checks that User.getUser(app) returns "other", and finally it logs out and checks what remains. These are three independent rules, and they sit behind one name, userIsUpsertedByAgentIdAndLogoutClearsOnlyTheCurrentOne, which covers only two of them. If the row count assertion fails, JUnit stops there, and nobody learns whether restore or logout still work.

The same test also writes the low-level reads out in full. The token is read as app.getSharedPreferences("AgentApp", Context.MODE_PRIVATE).getString("token", null). A stored nickname is read as UserDao.getUserDao(app).getUser("a1").getNickName(), and that chain appears once through the local dao and once inline. The AgentData test repeats AgentDao.getAgentDao(app).queryForAll().size() twice, word for word. These reads are the whole point of the tests, since each one goes around the cached objects, so they deserve names that say so.

My plan is to split the user test into three tests that share one login helper, logInTwoAgents(). It repeats exactly the four calls the test makes today, in the same order, so a2 is still the current login and a1's row still carries "renamed". Next to it I put three small readers: storedToken(), storedNickName(agentId) and storedAgentRows(). storedToken() and storedNickName(agentId) each have a one-line comment saying that they read storage rather than the cache. The helpers other than storedToken() declare throws Exception, as the test methods already do, so I don't have to know which checked exceptions the DAO calls throw.

I considered a second @Before that logs in the two agents. It does not fit, because the AgentData test has nothing to do with users, and it would then run against extra user rows it never asked for. A helper that each user test calls explicitly keeps the setup visible at the top of every test. I also considered keeping one test and adding messages to the assertions. That still stops at the first failure, so it does not solve the real problem.

Splitting relies on each test starting with empty storage. The present test already assumes this, because it expects exactly 2 user rows and a null param "a" in AgentData on the first read. Under Robolectric each test probably gets a fresh application and fresh databases and preferences, and setUp still calls Screens.reset() to drop the cached objects. So three tests that each log in from scratch should see the same state the single test saw at each point.

The upsert test keeps the row count of 2, the "renamed" nickname and the "t-a2" token. The token is now read through storedToken(), which still passes null as the default, so a missing token still fails the check instead of matching. I also add a check that a2's stored nickname is "other". It sharpens the case: it shows that the second agent id got its own row and was not folded into a1's.

The restore test logs in, calls Screens.reset(), and expects User.getUser(app).getNickName() to be "other". That is the same sequence the old test used, now without the logout assertions after it.

The logout test is where order matters. In the old test, logout ran after a reset and after User.getUser(app) had reloaded a2 from the database. How setUser(app, null) finds the current user to delete is probably through that cached or restored user, but I have not confirmed it. To avoid changing what is exercised, the new test repeats the same path: log in, reset, read back "other", then log out. The "other" read also serves as a precondition, so a restore failure is not mistaken for a logout failure.

After logout the old checks stay as they are. User.getToken(app) is "", User.getUser(app) is null, a2's row is gone, and a1's nickname is still "renamed", now read through storedNickName("a1"). I add one check that exactly 1 user row remains. The existing comment already states that only a2 is deleted and a1's row stays, and the count pins that down, so a logout that wiped the table and left a1 behind by accident cannot slip through.

For the AgentData test, nothing changes except the two row count reads, which become storedAgentRows(). After putParam through data and through a fresh AgentData the count is still expected to be 1. After clearParams it is still expected to be 1, and the comment about keeping the row stays true.

Take the logout test as an example. With a1 renamed and a2 current, the old and new code both end with User.getToken(app) equal to "", getUser("a2") null, and getUser("a1").getNickName() equal to "renamed". The only difference is the new row count check, which expects 1. In the AgentData test, storedAgentRows() returns the same value queryForAll().size() returned before, 1 at both points.

No production code changes, and no import is added or dropped. Context, UserDao and AgentDao are all still used, Context now only inside storedToken(). The header comment still describes what the class checks. The old combined test method disappears, but test methods are not called from anywhere else, so only the report names change.

@@ -48,20 +48,57 @@
         return user;
     }
 
-    @Test
-    public void userIsUpsertedByAgentIdAndLogoutClearsOnlyTheCurrentOne() throws Exception {
+    /**
+     * Logs in a1 twice, the second time renamed, then a2, and stores a2's token. Afterwards a2 is
+     * the current login and a1's row carries the nickname "renamed".
+     */
+    private void logInTwoAgents() throws Exception {
         User.setUser(app, user("a1", "first"));
-        // The same agent id a second time updates the row, so two users give 2 rows, not 3.
+        // The same agent id a second time updates the row instead of adding one.
         User.setUser(app, user("a1", "renamed"));
         User.setUser(app, user("a2", "other"));
         User.setToken(app, "t-a2");
+    }
 
-        UserDao dao = UserDao.getUserDao(app);
-        assertEquals(2, dao.queryForAll().size());
-        assertEquals("renamed", dao.getUser("a1").getNickName());
-        assertEquals("t-a2", app.getSharedPreferences("AgentApp", Context.MODE_PRIVATE).getString("token", null));
+    /** Reads the token straight from the AgentApp shared preferences, bypassing User. */
+    private String storedToken() {
+        return app.getSharedPreferences("AgentApp", Context.MODE_PRIVATE).getString("token", null);
+    }
+
+    /** Reads the nickname of the row stored for agentId, bypassing the cached user. */
+    private String storedNickName(String agentId) throws Exception {
+        return UserDao.getUserDao(app).getUser(agentId).getNickName();
+    }
+
+    /** Counts the rows stored through the AgentData DAO. */
+    private int storedAgentRows() throws Exception {
+        return AgentDao.getAgentDao(app).queryForAll().size();
+    }
+
+    @Test
+    public void userIsUpsertedByAgentId() throws Exception {
+        logInTwoAgents();
+
+        // a1 was stored twice, so two users give 2 rows, not 3.
+        assertEquals(2, UserDao.getUserDao(app).queryForAll().size());
+        assertEquals("renamed", storedNickName("a1"));
+        assertEquals("other", storedNickName("a2"));
+        assertEquals("t-a2", storedToken());
+    }
+
+    @Test
+    public void lastLoginIsRestoredFromTheDatabase() throws Exception {
+        logInTwoAgents();
 
         // A new process has no cached user: the last login is restored from the database.
+        Screens.reset();
+        assertEquals("other", User.getUser(app).getNickName());
+    }
+
+    @Test
+    public void logoutAfterRestartClearsOnlyTheCurrentUser() throws Exception {
+        logInTwoAgents();
+        // Log out the user restored after a restart, as a fresh process would.
         Screens.reset();
         assertEquals("other", User.getUser(app).getNickName());
 
@@ -71,7 +108,8 @@
         assertEquals("", User.getToken(app));
         assertNull(User.getUser(app));
         assertNull(UserDao.getUserDao(app).getUser("a2"));
-        assertEquals("renamed", UserDao.getUserDao(app).getUser("a1").getNickName());
+        assertEquals("renamed", storedNickName("a1"));
+        assertEquals(1, UserDao.getUserDao(app).queryForAll().size());
     }
 
     @Test
@@ -83,7 +121,7 @@
         // A fresh AgentData instance still writes into the same stored map, so the row count stays
         // at 1.
         new AgentData().putParam(app, "b", "2");
-        assertEquals(1, AgentDao.getAgentDao(app).queryForAll().size());
+        assertEquals(1, storedAgentRows());
 
         Screens.reset();
         AgentData reloaded = AgentData.getAgentData(app);
@@ -99,6 +137,6 @@
         data.clearParams(app);
         assertNull(data.getParam(app, "b"));
         // clearParams empties the map but keeps its row.
-        assertEquals(1, AgentDao.getAgentDao(app).queryForAll().size());
+        assertEquals(1, storedAgentRows());
     }
 }
